A SingConfig can be pointed at another live by assigning liveId and ownerId, but everything else about the old live stays behind. Feed ids, the owner's media session id, the version, ICE servers and the stored session token keep their old values, isOwner and streamName cannot change at all, and a stored room token cannot be cleared.

Inside the SDK, it should be possible to move an existing config to another live, or detach it from the current one, without leftovers. The tokens are shared by every instance, so they change for all of them. Construction and existing property access must keep working as today.

The class comment says that liveId and ownerId are mutable for later assignment, so the object is designed to outlive the live it is built for. Nothing ties those two values to the rest of the state that belongs to a live. If a caller assigns a new liveId, iceServers, globalFeedId, globalOwnerFeedId and ownerMediaSessionId still describe the previous one, because each is an independent nullable var that starts as null and changes only when somebody assigns it.

Two other values cannot follow at all. isOwner and streamName are val constructor properties, so a user who owns one live and then joins somebody else's as a guest still has isOwner equal to true on the same object. No sequence of assignments from outside corrects that, so even a careful caller cannot complete the move by hand.

The tokens are the third part of the problem. roomToken and sessionToken live in SharedPreferences and are shared by every instance. The comment on roomToken states that its setter ignores null, so a stored token can be replaced but never cleared. If the next live comes without a room token, the getter keeps returning the token of the earlier live.

Building a fresh SingConfig for each live looks like the obvious way out, but it solves only half of this. The plain fields would start at null, yet the init comment says that a null token leaves any earlier stored token in place, so the new object would read the old room token. The stored session token would survive as well. In addition, SpatialAudio takes the config as a private val in its constructor, so it would go on using the old object unless it were rebuilt too.

I therefore want the move to be an operation of the config itself. switchLive takes the new liveId, ownerId, room token, isOwner and streamName, while leaveLive detaches the object and takes nothing. Both go through the same two private helpers, one that resets the plain fields and one that replaces the tokens. That way the list of what belongs to a live exists once, and the two operations cannot drift apart.

Resetting inside a custom liveId setter would be shorter, but I reject it. It would change what a plain assignment does today, and a caller that fills globalFeedId first and liveId second would lose the feed id. It also could not supply isOwner, streamName or the room token, so the object would still be inconsistent afterwards. Plain assignment keeps its present meaning, and the full move is something a caller asks for explicitly.

To let isOwner and streamName change, I turn their constructor entries into plain parameters and declare body properties with the same names, initialised from those parameters and with a private setter. The parameter names, their order and the false default of isOwner stay as they are, so the construction in Sing.kt should compile without any change. Outside readers still get read-only properties, and only the two new operations can alter them.

Take a config with liveId "A", isOwner true, globalFeedId "7", stored room token "r1" and stored session token "s1". Today, moving it to live "B" as a guest without a room token means assigning liveId. Afterwards isOwner is still true, globalFeedId is still "7", roomToken still reads "r1" and sessionToken still reads "s1". With switchLive("B", "bob", null, false, null), liveId is "B", ownerId is "bob", isOwner is false, globalFeedId is null, and both tokens read as "". If "r2" is passed instead of null, roomToken reads "r2" and sessionToken still reads "". 

A null room token thus means different things in the two places, and I want the comments to say so. At construction it keeps what is stored, which existing callers may rely on when a process starts again, so I leave that alone. In switchLive the stored token belongs to the live being left, so null has to remove it. The isOwner argument has no default there, because a forgotten argument would silently turn an owner into a guest.

Both token changes go through one SharedPreferences editor and a single apply. The in-memory values are updated as soon as apply returns, so a read straight afterwards sees the new state, and no reader finds the new room token next to the old session token in storage. Because storage is shared, another SingConfig alive at the same time sees its tokens change too. That follows from how the tokens are already stored, and I do not change the keys or the preference file. The plain fields have no such grouping: a reader on another thread can still observe a half-finished move, just as it can with separate assignments today. Callers should therefore close the old connection first, since a late answer from the old live could otherwise write its feed id back after the reset. I put that in the comment on switchLive.

Switching to the same liveId again deliberately performs the full reset, because a fresh join probably brings a new session and new feed ids. singVersion and iceServers are probably filled in again while joining, but that still has to be checked before the signalling code starts to call these functions. Null is the value iceServers has after construction, so code that handles a new config should already cope with it. Both operations are internal, since an app that called them directly would change the config without touching the connection.

A test should fill every field and both tokens, call switchLive with a null room token, and check that each plain per-live field is null, both tokens read "", and the five arguments have arrived. A second case should pass a room token and check that it is stored while the session token is gone. leaveLive needs a case of its own that also expects liveId, ownerId and streamName to be null and isOwner to be false. Finally, one case should construct a config with a null room token while a token is stored and confirm that the stored token still reads back, so that the constructor's behaviour stays fixed.

@@ -1,9 +1,11 @@
 /*
  * Holds one session's settings and hands the same object to SingContext and SingController. Most
  * values are fixed at construction, while liveId, ownerId and the feed, session, version and ICE
- * fields are mutable for later assignment. roomToken and sessionToken have no backing field: they
- * read and write app-private SharedPreferences, so their values outlive this object and are shared
- * by every instance.
+ * fields are mutable for later assignment. isOwner and streamName are read-only from outside and
+ * change only together with the live: switchLive moves this object to another live, and leaveLive
+ * detaches it from the current one. roomToken and sessionToken have no backing field: they read
+ * and write app-private SharedPreferences, so their values outlive this object and are shared by
+ * every instance.
  */
 package com.lorsatro.sdk.sing
 
@@ -26,15 +28,28 @@
     val isoCode: String?,
     val traceLevel: Int = 4,
     val maxPublisher: Int = 9,
-    val isOwner: Boolean = false,
+    isOwner: Boolean = false,
     val activity: Activity?,
     val isCastEnabled: Boolean = false,
-    val streamName: String?,
+    streamName: String?,
     val maxInvite: Int = 20,
     roomToken: String?,
     private val laboratoryList: List<String>?
 ) {
 
+    /**
+     * Starts with the constructor argument and changes only in switchLive and leaveLive.
+     */
+    var isOwner: Boolean = isOwner
+        private set
+
+    /**
+     * Starts with the constructor argument and changes only in switchLive and leaveLive.
+     */
+    var streamName: String? = streamName
+        private set
+
+    // These fields describe the current live. switchLive and leaveLive set them back to null.
     var iceServers: List<PeerConnection.IceServer>? = null
     var globalFeedId: String? = null
     var globalOwnerFeedId: String? = null
@@ -45,7 +60,8 @@
 
     /**
      * The getter returns "" when nothing is stored. The setter ignores null, so a stored token can
-     * be replaced but never cleared.
+     * be replaced but not cleared through this property. leaveLive clears it, and so does
+     * switchLive when the next live has no token.
      */
     var roomToken: String?
         get() {
@@ -62,6 +78,9 @@
             pref.edit().putString(PREF_ROOM_TOKEN_KEY, value).apply()
         }
 
+    /**
+     * Reads and ignores null like roomToken. switchLive and leaveLive always clear it.
+     */
     var sessionToken: String?
         get() {
             val pref: SharedPreferences =
@@ -101,7 +120,7 @@
 
     /**
      * This runs after the property initializers, so getPref can use context. A null token leaves
-     * any earlier stored token in place.
+     * any earlier stored token in place, whereas a null token in switchLive removes it.
      */
     init {
         this.roomToken = roomToken
@@ -111,6 +130,59 @@
         return context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
     }
 
+    /**
+     * Moves this object to another live and drops everything that belongs to the current one. The
+     * reset also happens when liveId is unchanged, so that a live can be joined afresh. Close the
+     * old connection first, or a late answer may fill the fields with old values again.
+     */
+    internal fun switchLive(
+        liveId: String,
+        ownerId: String?,
+        roomToken: String?,
+        isOwner: Boolean,
+        streamName: String?
+    ) {
+        resetLiveFields()
+        replaceTokens(roomToken)
+        this.liveId = liveId
+        this.ownerId = ownerId
+        this.isOwner = isOwner
+        this.streamName = streamName
+    }
+
+    /**
+     * Detaches this object from the current live. The stored tokens are cleared for every instance.
+     */
+    internal fun leaveLive() {
+        resetLiveFields()
+        replaceTokens(null)
+        liveId = null
+        ownerId = null
+        isOwner = false
+        streamName = null
+    }
+
+    private fun resetLiveFields() {
+        iceServers = null
+        globalFeedId = null
+        globalOwnerFeedId = null
+        ownerMediaSessionId = null
+        singVersion = null
+    }
+
+    /**
+     * Uses a single editor, so the old session token never stays next to the new room token.
+     */
+    private fun replaceTokens(newRoomToken: String?) {
+        val editor: SharedPreferences.Editor = getPref().edit()
+        editor.remove(PREF_SESSION_TOKEN_KEY)
+        if (newRoomToken == null)
+            editor.remove(PREF_ROOM_TOKEN_KEY)
+        else
+            editor.putString(PREF_ROOM_TOKEN_KEY, newRoomToken)
+        editor.apply()
+    }
+
     companion object {
         const val PREF_NAME = "SING_SDK_PREF"
         const val PREF_ROOM_TOKEN_KEY = "pref_room_token_key"
